Scene cover cards only come in three heights. A cover that is exactly square gets a square card, one whose shape falls just around 2:3 gets a 2:3 card, and everything else is forced to 3:4. Tall 9:16 covers are cut down and wide 16:9 covers become tall cards that crop most of the picture.

Each card should follow the cover's real shape. Covers that are almost a common shape should still line up on that shape exactly. Extreme shapes should stay within sensible limits. Covers with a missing or broken size should get a 3:4 card.

Today onBindViewHolder sets the card width to the screen width minus 18dp on each side. It then divides imageWidth by imageHeight and picks one of three heights. The ratio must be exactly 1 for a square card. It must lie strictly between 0.65 and 0.67 for the 0.66 card. Any other value is divided as if it were 0.75. So on a screen where the card is 972px wide, the only possible heights are 972, 1472 and 1296.

That is the whole weakness. Most real covers are not one of those shapes. A 1080 by 1920 cover has a ratio of 0.5625 and falls into the last branch, so its card is 1296 tall instead of 1728. A 1920 by 1080 cover has a ratio of about 1.78 and also gets 1296. That is more than twice the height its shape calls for, and the rounded-corner Glide image then has to crop or stretch to fill a portrait box. The exact equality test for squares is also brittle. A cover exported at 1000 by 1001 misses the square branch and jumps to 3:4.

There is a second, quieter risk in the same line. The ratio is computed as imageWidth / imageHeight before it is stored in a float. If those fields are floats, a zero height gives Infinity or NaN, and the old comment leans on the else branch catching that. If they are integers, which I still have to check on the entity, the division would truncate and a zero height would throw. I want the new computation to work whichever it is. So I widen both values to float by passing them into a float-typed helper, and I reject non-positive or NaN sizes before dividing and non-finite ratios after it.

The behaviour I want has three parts. First, a ratio close to a common cover shape snaps to that shape exactly. Second, any other ratio is used as it is but clamped to a range. Third, an unusable size falls back to 3:4. Snapping matters because covers for the same scene are probably exported at slightly varying pixel sizes, and a pager of cards that differ by a few pixels looks jittery. Clamping matters because a panorama or a very thin strip would otherwise give a card a few dozen pixels tall or several screens high. I pick 1:2 as the tallest and 16:9 as the widest allowed shape. Anything beyond those is shown at the limit and cropped by the image view, which is no worse than today's crop.

The presets are 1, 0.66, 0.75, 9:16, 4:3 and 16:9. I keep 0.66 rather than the exact 2/3 on purpose. The adapter has always sized 2:3 covers by dividing by 0.66f, and keeping the same divisor keeps those cards at the height they have today. The snap uses a tolerance of 0.01 with a strict less-than. For the 0.66 preset that accepts the same interval from 0.65 to 0.67 as the old test, except that a ratio of exactly 0.67f now snaps too, because 0.67f minus 0.66f is just under 0.01f in float. The nearest preset within tolerance wins. The presets are all more than 0.02 apart, so in practice only one can match.

For the square case this widens the match from exactly 1 to anything strictly between 0.99 and 1.01. That is the intended improvement, and it still gives height equal to width, because dividing by 1f changes nothing.

I consider simply adding more else-if branches next to the existing ones, in the style the method already has. That scales badly. Every new shape would need another hand-written interval, and any ratio between presets would still be forced onto 3:4. Handling the general case and using the presets only as snap targets covers every cover with a small, fixed table.

I also consider computing the height as width times imageHeight over imageWidth directly from the pixel sizes. That skips the ratio entirely. But it loses both the snapping and the clamping, and it still needs the same guard against zero sizes. So the ratio helper is the better place for all three rules.

Structurally, I pull the width into its own method with the 18dp margin as a named constant. The ratio rules go into a static resolveRatio, and the division into a static computeCardHeight. The two statics touch nothing Android-specific. I mark them package-private with VisibleForTesting, which needs a new import from androidx.annotation, a package the file already imports from. The height keeps the old truncating int cast, so existing values do not shift by a pixel. I also clamp it to at least 1 so a degenerate width cannot give a zero-height card. The placeholder is still built from the computed width and height, so its size keeps matching the card without any change there.

Here are concrete values at a card width of 972. A 1080 by 1080 cover gives ratio 1 and height 972, as before. A 1000 by 1500 cover gives about 0.6667, which snaps to 0.66, so the height stays at 1472 as before. A 1080 by 1920 cover changes from 1296 to 1728. A 1920 by 1080 cover snaps to 16:9 and changes from 1296 to 546. A 4:5 cover at 1080 by 1350 is near no preset, so it keeps 0.8 and goes from 1296 to 1215. A cover with height 0 resolves to 0.75 and stays at 1296.

For clamping, a 3000 by 1000 panorama has ratio 3, which is clamped to 16:9 and gives 546. A 500 by 2000 strip has ratio 0.25, which is clamped to 0.5 and gives 1944.

Nothing about the adapter's public surface changes. The constructor, setData, getItem and getItemCount behave exactly as before. The activity builds the adapter with null and later calls setData with its covers, so it only sees differently sized cards. The root view is still given MATCH_PARENT params, so if the RecyclerView is a pager page, shorter cards just leave more empty space around them. That should probably be checked in the activity's layout for the 16:9 case.

A unit test should pin down several cases. Exact presets and near-presets must snap, including 0.6667 to 0.66 and 1.005 to 1. The 0.65 boundary must not snap to 0.66. Ratios outside 1:2 and 16:9 must clamp. Zero, negative and NaN sizes must fall back to 0.75. computeCardHeight must reproduce 972, 1472, 1296, 1728 and 546 for a width of 972. Because both helpers are static and pure, the test can probably run on the JVM without a device, although loading the class may still need the Android stubs on the test classpath.

The header comment and the inline comments describe the old three-way split and the 18dp literal, so I rewrite them to describe the snapping, clamping and fallback rules with the example heights above.

@@ -1,10 +1,12 @@
 /*
  * Shows scene covers in a RecyclerView, each as a card as wide as the screen minus side margins,
- * with a height that follows the cover's aspect ratio. The adapter keeps its own list, filled by
- * the constructor and replaced through setData. onBindViewHolder works out the card size, applies
- * it to the image view's RelativeLayout params, then loads the cover URL with Glide at 12dp
- * rounded corners. A placeholder is drawn at the same size while the cover loads, or in its place
- * when there is no URL.
+ * with a height that follows the cover's aspect ratio. Ratios close to a common cover shape snap
+ * to that shape, other ratios are kept but clamped between 1:2 and 16:9, and covers without a
+ * usable size are shown at 3:4. The adapter keeps its own list, filled by the constructor and
+ * replaced through setData. onBindViewHolder works out the card size, applies it to the image
+ * view's RelativeLayout params, then loads the cover URL with Glide at 12dp rounded corners. A
+ * placeholder is drawn at the same size while the cover loads, or in its place when there is no
+ * URL.
  */
 package com.privilin.lumos.adapter;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,35 @@
 import java.util.List;
 
 public class SceneCoverAdapter extends RecyclerView.Adapter<SceneCoverAdapter.VH> {
+
+    /**
+     * Margin kept free on each side of a card, in dp.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 18;
+
+    /**
+     * Cover shape used when a cover has no usable size: 3:4, width over height.
+     */
+    private static final float DEFAULT_RATIO = 0.75f;
+
+    /**
+     * The tallest card allowed, 1:2. Taller covers are shown at this shape and cropped.
+     */
+    private static final float MIN_RATIO = 0.5f;
+
+    /**
+     * The widest card allowed, 16:9. Wider covers are shown at this shape and cropped.
+     */
+    private static final float MAX_RATIO = 16f / 9f;
+
+    /**
+     * Common cover shapes, width over height. A measured ratio closer than SNAP_TOLERANCE to one
+     * of them is treated as exactly that shape, so covers exported at slightly different pixel
+     * sizes still get identical cards. 0.66 stands for 2:3, as the adapter has always sized it.
+     */
+    private static final float[] PRESET_RATIOS = new float[]{1f, 0.66f, DEFAULT_RATIO, 9f / 16f, 4f / 3f, MAX_RATIO};
+
+    private static final float SNAP_TOLERANCE = 0.01f;
 
     /**
      * The adapter's own list: the constructor and setData copy entries into it, so later changes
@@ -86,6 +118,60 @@
     }
 
     /**
+     * Screen width minus the side margin on each side.
+     */
+    private int computeCardWidth(Context context) {
+        return DisplayUtil.screenWidth(context) - (DisplayUtil.dpTopx(context, CARD_SIDE_MARGIN_DP) * 2);
+    }
+
+    /**
+     * Turns a cover's pixel size into the card shape, width over height. Zero, negative or
+     * non-finite sizes give 3:4. A ratio near a preset snaps to it; any other ratio is clamped
+     * between MIN_RATIO and MAX_RATIO. The values are taken as floats, so the division never
+     * truncates.
+     */
+    @VisibleForTesting
+    static float resolveRatio(float imageWidth, float imageHeight) {
+        if (!(imageWidth > 0) || !(imageHeight > 0)) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = imageWidth / imageHeight;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        float snapped = snapToPreset(ratio);
+        if (snapped > 0) {
+            return snapped;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /**
+     * Returns the preset nearest to the ratio if it is closer than SNAP_TOLERANCE, or 0 when no
+     * preset is that close.
+     */
+    private static float snapToPreset(float ratio) {
+        float best = 0;
+        float bestDistance = SNAP_TOLERANCE;
+        for (float preset : PRESET_RATIOS) {
+            float distance = Math.abs(ratio - preset);
+            if (distance < bestDistance) {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Card height for the given width and shape, truncated to whole pixels and never below 1.
+     */
+    @VisibleForTesting
+    static int computeCardHeight(int width, float ratio) {
+        return Math.max(1, (int) (width / ratio));
+    }
+
+    /**
      * Returns null for any position at or past the end; an empty list has size 0, so the first
      * check already catches it.
      */
@@ -113,25 +199,16 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         SceneCover itemData = items.get(position);
         Context context = holder.binding.ivShow.getContext();
-        // Screen width minus an 18dp margin on each side; for example, a 1080px screen with a 54px
-        // margin gives 972px.
-        int width = DisplayUtil.screenWidth(context) - (DisplayUtil.dpTopx(context, 18) * 2);
+        // Screen width minus the side margin on each side; for example, a 1080px screen with a
+        // 54px margin gives 972px.
+        int width = computeCardWidth(context);
         // The cast relies on ivShow's parent in the layout being a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.ivShow.getLayoutParams();
         layoutParams.width = width;
-        // A zero height gives Infinity or NaN, and both fall through to the 3:4 branch.
-        float ratio = itemData.imageWidth / itemData.imageHeight;
-        int height;
-        // A square cover (ratio 1) gives height equal to width, for example 972. A ratio just
-        // around 0.66 gives 972 / 0.66 = 1472. Every other ratio is treated as 3:4, giving 972 /
-        // 0.75 = 1296.
-        if (ratio == 1) {
-            height = width;
-        } else if (ratio < 0.67f && ratio > 0.65f) {
-            height = (int) (width / 0.66f);
-        } else {
-            height = (int) (width / 0.75f);
-        }
+        // The card follows the cover's own shape. At width 972 a square cover gives 972, a 2:3
+        // cover 972 / 0.66 = 1472, a 9:16 cover 1728, a 16:9 cover 546, a 4:5 cover 1215, and a
+        // cover without a usable size 972 / 0.75 = 1296.
+        int height = computeCardHeight(width, resolveRatio(itemData.imageWidth, itemData.imageHeight));
         layoutParams.height = height;
         holder.binding.ivShow.setLayoutParams(layoutParams);
         // The placeholder is built at the computed card size, so it fills the card while the cover
